After a merge walk, a subclass only has whatever `merge` left in `mergedResult`. By the time `getMergedResultAsResponse` runs, it cannot tell which member repositories contributed, which returned nothing, and which threw. A thrown error is only written to the log. It also cannot tell which repos were skipped for package type or blackout, or whether the non-prioritised fallback ran.

Response builders need this record to report partial results honestly, for example to flag that a remote member failed. The record must cover only the current call and must not change merge order, stopping rules or error handling.

Today `getMergedResults` resolves the virtual repo's members by priority and walks them in one or two passes. It hands each qualifying repo to the subclass `merge` and finally asks `getMergedResultAsResponse` to build the response. The only channel between the walk and the response builder is `mergedResult`. Everything else the walk learns is thrown away: whether a given repo returned true or false, whether it threw, and whether it was never asked because of its package type or because it is blacked out. A failure inside `merge` is caught, logged at warn with the message and at debug with the stack trace, and then forgotten.

This matters because the response builder is where a caller would want to say "this result is partial." Take a virtual repo with a prioritised local member `libs-local` whose merge returns true, a prioritised remote `central-remote` whose merge throws with the message "Connection refused", and a non-prioritised local `other-local` of a different package type. Assume `byPriorityResolution` and `shouldReturnFirstResult` are both false. The single pass consults all four groups. `libs-local` fills `mergedResult`, `central-remote` produces a warn line, and `other-local` is silently passed over. `getMergedResultAsResponse` sees a populated `mergedResult` and nothing else, so it cannot distinguish this from a walk where every member answered.

I want the base class to keep a per-repo outcome record, because only the base class sees all of this. It is the one place that knows why a repo was skipped, what `merge` returned and what it threw. Asking every subclass to keep its own bookkeeping inside `merge` would not work. `merge` is never called for skipped repos, and it never sees its own exception, since the catch lives in the base class. So the record belongs in `extractReposAndMerge`, next to the decisions it describes.

The outcomes form a small closed set: merged, not merged, failed, skipped for package type, and skipped for blackout. I model them as a nested public enum so subclasses and tests can compare against constants instead of strings. The record itself is a `LinkedHashMap` from repo key to outcome, so the iteration order is the order in which repos were consulted. That order already encodes the priority walk, so a builder can, for example, report failures in priority order.

Failure messages go in a second map keyed by repo key. The outcome alone says a repo failed but not why, and the message is exactly what the warn line already prints. `e.getMessage()` can be null, and a null value would read as "no failure" to anyone who later does a lookup. So I store the exception's class name when the message is null. The existing warn and debug log lines stay exactly as they are.

Alongside these I keep a boolean that says whether the non-prioritised fallback ran. It is set inside the existing `if (mergedResult == null && byPriorityResolution)` block. Whether the answer came from the prioritised or the fallback repos is a fact about the walk, not about any single repo, so it does not fit in the per-repo map. Consider `byPriorityResolution` true with the only prioritised member returning false and leaving `mergedResult` null. Today the second pass runs and nobody downstream knows. With the flag, the builder can see that it did.

Some care goes into the skip branch. The condition is `packageType.equals(getRepoType()) && !repo.isBlackedOut()`, so the else branch covers three cases: wrong type, blacked out, or both. When I reach the else, if the type matches then the repo must be blacked out. Otherwise I record the type mismatch, so a repo that fails both checks reads as `WRONG_PACKAGE_TYPE`. That seems right: a repo of the wrong type would never have been consulted, blackout or not. I add the else on the existing if rather than splitting it into two early-continue checks. That keeps the merge path untouched and avoids re-indenting its body.

Inside the try, the outcome is recorded right after `merge` returns and before the `shouldReturnFirstResult` check. So the repo that ends the walk early is recorded as `MERGED` before the `return`. Repos after it, in this group and in later groups of the same pass, never get an entry. I document absence as "never reached" instead of inventing a not-reached value, which would force me to walk the rest of the map just to fill it in. In the catch, the outcome becomes `FAILED` and the message goes into the failure map, after the two log calls.

The tracking state must be per call. The header comment already warns that `mergedResult` carries over if `getMergedResults` runs twice on one instance. I do not want the new record to inherit that flaw. At the top of `getMergedResults` I clear both maps and reset the fallback flag. I deliberately leave `mergedResult` alone. Subclasses probably seed it in their constructor, for example as an empty list that `merge` appends to. Nulling it at the start of every call would break such subclasses, and would also change when the fallback triggers. The header comment gains a sentence saying the outcome record, unlike `mergedResult`, is cleared on each call, so the documentation stays true.

Access is read-only. `getRepoOutcomes` and `getRepoFailures` return unmodifiable views, so a builder cannot corrupt the record while reading it. `getMergedRepoKeys` is a convenience that collects the keys whose outcome is `MERGED`, in consultation order. It is the list a builder most likely wants for something like a "served by" note. `hasFailedRepos` and `isNonPrioritisedFallbackUsed` answer the two yes-or-no questions a builder is likely to ask. All of them are protected, because they are meant for subclasses, and tests in the same package can still reach them. The views reflect the live maps, so after a second call they show the new walk, which matches the per-call reset.

Nothing a caller does today changes. The abstract methods `merge`, `getMergedResultAsResponse` and `getRepoType` keep their signatures, so the `KeyMerger` used in the tests still compiles and behaves as before. The walk order, the stopping rule, the fallback condition, the swallowing of exceptions and the log text are all untouched. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

For the first example, after the walk `getRepoOutcomes` yields `libs-local` → `MERGED`, `central-remote` → `FAILED` and `other-local` → `WRONG_PACKAGE_TYPE`, in that order. `getRepoFailures` yields `central-remote` → "Connection refused", `hasFailedRepos` is true and `getMergedRepoKeys` is just `libs-local`. If `shouldReturnFirstResult` is true instead, the map holds only `libs-local` → `MERGED`, because the walk returns before reaching the others.

A test built on `KeyMerger` should pin down several things: the insertion order of outcomes across priority groups, the early-stop case leaving later repos absent, a throwing repo landing in both maps with its message, the class-name substitution when the message is null, and the skip reasons for wrong-type and blacked-out members. It should also check the fallback flag with `byPriorityResolution` true, both when the prioritised pass yields nothing and when it does. Finally, it should call `getMergedResults` twice on one instance and check that the second call's record does not contain the first call's entries.

@@ -5,12 +5,17 @@
  * each matching repo, and merge accumulates into mergedResult, which getMergedResultAsResponse
  * turns into the response. Local and remote repos can be given separate handlers of type U.
  * mergedResult is never reset here, so state carries over if getMergedResults is called twice on
- * one instance.
+ * one instance. The per-repo outcome record (which members merged, returned nothing, failed or were
+ * skipped, and whether the non-prioritised fallback ran) is, by contrast, cleared at the start of
+ * every call, so getMergedResultAsResponse can report on the walk that produced mergedResult.
  */
 package org.talleto.addon.common.merger;
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,20 @@
     protected T mergedResult;
     protected RepoService artifactoryRepoService;
     protected final RepoWorkContext workContext;
+    /**
+     * What happened to each member repo during the last getMergedResults call, keyed by repo key in
+     * the order the repos were consulted. Repos never reached, because the walk stopped at a first
+     * result, have no entry.
+     */
+    private final Map<String, RepoMergeOutcome> repoOutcomes = new LinkedHashMap<>();
+    /**
+     * Failure message of every repo whose merge threw during the last getMergedResults call.
+     */
+    private final Map<String, String> repoFailures = new LinkedHashMap<>();
+    /**
+     * True when the last getMergedResults call had to fall back to the non-prioritised repos.
+     */
+    private boolean nonPrioritisedFallbackUsed;
 
     protected BaseMerger(RepoService artifactoryRepoService,
                          InternalRepositoryService internalRepositoryService,
@@ -72,6 +91,10 @@
     }
 
     public Response getMergedResults() {
+        // Only the outcome record is reset; mergedResult is left as the subclass prepared it.
+        repoOutcomes.clear();
+        repoFailures.clear();
+        nonPrioritisedFallbackUsed = false;
         VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(workContext.getRepoKey());
         Map<RepoPriority, Set<RealRepo>> realRepos = PriorityUtils.resolveRepos(virtualRepo, true, getRepoType(), LinkedHashSet::new);
         // With byPriorityResolution false, all four groups are walked in one pass. With it true,
@@ -82,6 +105,7 @@
                 List.of(PRIORITISED_LOCAL, PRIORITISED_REMOTE, NON_PRIORITISED_LOCAL, NON_PRIORITISED_REMOTE);
         extractReposAndMerge(realRepos, priorities);
         if (mergedResult == null && byPriorityResolution) {
+            nonPrioritisedFallbackUsed = true;
             priorities = List.of(NON_PRIORITISED_LOCAL, NON_PRIORITISED_REMOTE);
             extractReposAndMerge(realRepos, priorities);
         }
@@ -106,18 +130,65 @@
         return context;
     }
 
+    /**
+     * Returns, in consultation order, the outcome of every member repo the last getMergedResults
+     * call considered. Repos never reached because the walk stopped at a first result are absent.
+     */
+    protected Map<String, RepoMergeOutcome> getRepoOutcomes() {
+        return Collections.unmodifiableMap(repoOutcomes);
+    }
+
+    /**
+     * Returns, in consultation order, the keys of the repos whose merge returned true during the
+     * last getMergedResults call
+     */
+    protected List<String> getMergedRepoKeys() {
+        List<String> mergedKeys = new ArrayList<>();
+        repoOutcomes.forEach((key, outcome) -> {
+            if (outcome == RepoMergeOutcome.MERGED) {
+                mergedKeys.add(key);
+            }
+        });
+        return mergedKeys;
+    }
+
+    /**
+     * Returns the failure message of every repo whose merge threw during the last getMergedResults
+     * call, keyed by repo key. The exception class name stands in when the exception has no message.
+     */
+    protected Map<String, String> getRepoFailures() {
+        return Collections.unmodifiableMap(repoFailures);
+    }
+
+    /**
+     * Returns true if at least one repo's merge threw during the last getMergedResults call
+     */
+    protected boolean hasFailedRepos() {
+        return !repoFailures.isEmpty();
+    }
+
+    /**
+     * Returns true if the last getMergedResults call consulted the non-prioritised repos as a
+     * fallback because the prioritised pass left mergedResult null
+     */
+    protected boolean isNonPrioritisedFallbackUsed() {
+        return nonPrioritisedFallbackUsed;
+    }
+
     private void extractReposAndMerge(Map<RepoPriority, Set<RealRepo>> realRepos, List<RepoPriority> priorities) {
         for (RepoPriority priority : priorities) {
             for (RealRepo<?, ?> repo : realRepos.get(priority)) {
                 RepoType packageType = repo.getRepoConfig().getPackageType();
                 // Repos of another package type and blacked-out repos are skipped without calling
-                // merge.
+                // merge; the reason is kept in the outcome record.
                 if (packageType.equals(getRepoType()) && !repo.isBlackedOut()) {
                     log.debug("Trying to fetch data from repo {}", repo.getKey());
                     try {
                         // A failure in one repo is logged, the message at warn and the stack trace
-                        // at debug, and the walk continues with the next repo.
+                        // at debug, recorded as FAILED, and the walk continues with the next repo.
                         boolean isMergeSucceeded = merge(repo);
+                        repoOutcomes.put(repo.getKey(),
+                                isMergeSucceeded ? RepoMergeOutcome.MERGED : RepoMergeOutcome.NOT_MERGED);
                         if (isMergeSucceeded && shouldReturnFirstResult) {
                             // Returns from the whole method, ending every remaining priority group
                             // of this pass, not only the current one.
@@ -126,8 +197,14 @@
                     } catch (Exception e) {
                         log.warn("Could not fetch data from repo '{}': {}", repo.getKey(), e.getMessage());
                         log.debug("Could not fetch data from repo '{}':", repo.getKey(), e);
+                        repoOutcomes.put(repo.getKey(), RepoMergeOutcome.FAILED);
+                        repoFailures.put(repo.getKey(),
+                                e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                     }
 
+                } else {
+                    repoOutcomes.put(repo.getKey(), packageType.equals(getRepoType()) ?
+                            RepoMergeOutcome.BLACKED_OUT : RepoMergeOutcome.WRONG_PACKAGE_TYPE);
                 }
             }
         }
@@ -150,4 +227,20 @@
      * Used both to resolve the virtual repo's members and to filter each repo by package type.
      */
     protected abstract RepoType getRepoType();
+
+    /**
+     * What happened to a single member repo during a getMergedResults walk
+     */
+    public enum RepoMergeOutcome {
+        /** merge returned true */
+        MERGED,
+        /** merge returned false */
+        NOT_MERGED,
+        /** merge threw; the message is kept in the failure record */
+        FAILED,
+        /** skipped without calling merge because its package type differs from getRepoType */
+        WRONG_PACKAGE_TYPE,
+        /** skipped without calling merge because the repo is blacked out */
+        BLACKED_OUT
+    }
 }
